On the favorites screen, un-bookmarking an item only swaps its star to the outline icon. The row stays in the list until the screen is rebuilt, so the list shows entries that are no longer favorites. Screens that list only bookmarks should be able to opt in to having the row disappear at once.

When the star is tapped, the click listener looks up the clicked title with db.getFavRow. If a matching row exists, it calls RemoveFav, shows the "Removed from Bookmark" toast and sets the icon to R.drawable.fav. Nothing touches the adapter's data. The adapter is built from the favorites fragment's list, so after an un-bookmark the screen keeps showing an item that is no longer stored as a favorite. That is reasonable for a general image grid but wrong for a bookmarks-only view.

I want this to be opt-in, not a change to every caller. The existing three-argument constructor should keep its current behaviour by delegating with false. A second constructor takes a removeOnUnfavorite flag, which is stored right after super(). I thought about using the captured position to drop the row, but position is only correct for the bind that created the listener. Once rows shift, it can point at a different item. Searching itemsCategory for the clicked title at click time avoids that. It matches how the listener already trusts the tag rather than captured state.

For the removal I call ArrayAdapter's own remove with the found object. itemsCategory is the same list handed to super, so that both updates the data and triggers notifyDataSetChanged. The loop stops at the first match. The arraylist copy made at construction is left alone, which the comment above it already says. The list the fragment passes is probably a plain ArrayList, so structural removal should work. That still has to be checked before the fragment opts in. Setting the outline icon before removal stays, because that view is rebound right afterwards anyway.

Take a list of a.jpg, b.jpg and c.jpg, and tap the star on b.jpg. Today, b.jpg is removed from the database, the toast appears and the grid still has three cells. With the flag set, the grid shows a.jpg and c.jpg, and getCount is 2. With the three-argument constructor nothing changes. A test should pin down both cases and show that tapping an un-bookmarked item only adds it and never removes a row.

@@ -34,11 +34,21 @@
      */
     private ArrayList<List_Item> arraylist;
     FavDatabaseHandler db;
+    /**
+     * When true, an item taken out of the bookmarks is also dropped from this list straight away.
+     */
+    private boolean removeOnUnfavorite;
 
 
     public FavAdapter(Activity act, int row, List<List_Item> itemsCategory) {
+        this(act, row, itemsCategory, false);
+    }
+
+    public FavAdapter(Activity act, int row, List<List_Item> itemsCategory,
+                      boolean removeOnUnfavorite) {
 
         super(act, row, itemsCategory);
+        this.removeOnUnfavorite = removeOnUnfavorite;
         this.activity = act;
         this.row = row;
         this.itemsCategory = itemsCategory;
@@ -127,6 +137,15 @@
 
                         Toast.makeText(activity, "Removed from Bookmark", Toast.LENGTH_SHORT).show();
                         finalHolder.imageViewfav.setImageResource(R.drawable.fav);
+                        if (removeOnUnfavorite) {
+                            for (int i = 0; i < itemsCategory.size(); i++) {
+                                if (itemsCategory.get(i).getTitle().equals(clickedTitle)) {
+                                    // ArrayAdapter.remove also refreshes the list.
+                                    remove(itemsCategory.get(i));
+                                    break;
+                                }
+                            }
+                        }
 
                     }
                 }
